Every branch of ComposeFunction2.invoke repeats the same two casts, `(Composer) composer` and `(Integer) changed`. That makes the thirty dispatch lines long and hard to tell apart. Only the receiver class and the target method differ from case to case, and those get lost in the noise.

The dispatch should read as a plain table of receiver to body. Each of the 30 branches should show only what is specific to it. Which body runs for each selector, and the values it receives, must stay exactly as they are today.

`invoke` receives `composer` and `changed` as plain Object through the raw Function2 interface. It then switches on `selector` and calls one static body per case. Each of the 29 numbered cases and the default repeat the same argument tail: `(Composer) composer, (Integer) changed`. Only two things vary per case: the cast applied to `receiver` and the method that gets called. The repeated tail is also the longest part of each line.

The duplication has a cost beyond length. Anyone checking that case 10 really goes to `SearchKt.f` with a SearchableState, or that case 24 uses `m0`, has to read past the identical tail each time. Any future change to how the composer or the flags are passed would need thirty matching edits, and it would be easy to miss one.

My plan is to convert the two parameters once, into typed locals, before the switch. Every branch then passes those locals. Each case line becomes the receiver cast, `this.context`, `this.arg3`, and the two locals, and the calls themselves do not change.

I considered two alternatives.
- Hoist the receiver as well. That does not work, because its target class depends on the selector; the whole point of each case is that cast.
- Replace the switch with a table of method references. That would change how the bodies are reached and add indirection. For a fixed set of thirty static calls, the plain switch is already the clearest form.

Converting only the two shared parameters is the smallest step that removes the repetition.

Values stay the same. A cast does not change the reference, so each body receives the same Composer object and the same Integer object as before. `null` still casts cleanly to both types, so a null `changed` still reaches the body unboxed. The comment on `invoke` stays true on that point. It should also say that both values are now converted once, ahead of the dispatch.

The one observable difference is evaluation order when a caller passes bad arguments. Today, within a case, the receiver cast is evaluated before the composer cast, because arguments are evaluated left to right. After the refactor, the composer and flags casts run before the switch is even examined.

Example of a difference: selector 19, a VStack receiver, and a String composer. Today this throws ClassCastException from the Text cast. Afterwards it throws ClassCastException from the Composer cast. The exception type is the same, only the message differs, and only for a call that is wrong in two ways at once.

Example with no difference: selector 19, a Text receiver, a real Composer, and Integer 0. Under both versions this calls `Text.x4` with the Text, the stored context, `arg3`, the same Composer and the same Integer, and returns its result unchanged. The same holds for a selector such as 29 or -1. Those still fall to the default and reach `ZStack.E4` with a ZStack receiver.

I will keep the case numbering and the default branch exactly as they are. The comment on case 10 about SearchKt still holds. So does the note before `default` that a new case 29 would take that value from ZStack. The constructor, the public fields and their order are untouched, so nothing that builds this class needs to change.

A test should pin down the following.
- A representative case, say 19, forwards the identical Composer and Integer instances to its body.
- A null `changed` still reaches the body as null.
- An out-of-range selector such as 29 still dispatches to `ZStack.E4`.
- A mismatched receiver with a valid composer still fails with ClassCastException when `invoke` runs.

@@ -45,76 +45,79 @@
     }
 
     /**
-     * composer and changed arrive as Object through the raw Function2 interface. changed is cast
-     * to Integer but never unboxed, so a null value passes through to the body.
+     * composer and changed arrive as Object through the raw Function2 interface. Both are cast once,
+     * before the selector is examined, and the typed values are shared by every case. changed is
+     * cast to Integer but never unboxed, so a null value passes through to the body.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        final Composer typedComposer = (Composer) composer;
+        final Integer changedFlags = (Integer) changed;
         switch (this.selector) {
         case 0:
-            return LinearGradient.x4((LinearGradient) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return LinearGradient.x4((LinearGradient) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 1:
-            return Link.z4((Link) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return Link.z4((Link) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 2:
-            return List.C5((List) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return List.C5((List) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 3:
-            return Menu.P4((Menu) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return Menu.P4((Menu) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 4:
-            return ModifiedShape.z4((ModifiedShape) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return ModifiedShape.z4((ModifiedShape) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 5:
-            return NavigationLink.J4((NavigationLink) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return NavigationLink.J4((NavigationLink) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 6:
-            return NavigationStack.z5((NavigationStack) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return NavigationStack.z5((NavigationStack) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 7:
-            return RadialGradient.x4((RadialGradient) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return RadialGradient.x4((RadialGradient) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 8:
-            return ScrollView.C4((ScrollView) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return ScrollView.C4((ScrollView) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 9:
-            return ScrollViewReader.x4((ScrollViewReader) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return ScrollViewReader.x4((ScrollViewReader) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 10:
             // This is the only case where the body is not on the receiver's own class: the
             // receiver is a SearchableState and the method lives in SearchKt.
-            return SearchKt.f((SearchableState) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return SearchKt.f((SearchableState) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 11:
-            return SecureField.z4((SecureField) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return SecureField.z4((SecureField) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 12:
-            return ShareLink.Q4((ShareLink) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return ShareLink.Q4((ShareLink) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 13:
-            return Slider.x4((Slider) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return Slider.x4((Slider) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 14:
-            return Spacer.x4((Spacer) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return Spacer.x4((Spacer) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 15:
-            return Stepper.y5((Stepper) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return Stepper.y5((Stepper) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 16:
-            return TabSection.C4((TabSection) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return TabSection.C4((TabSection) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 17:
-            return Table.M4((Table) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return Table.M4((Table) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 18:
-            return TableColumn.x4((TableColumn) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return TableColumn.x4((TableColumn) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 19:
-            return Text.x4((Text) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return Text.x4((Text) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 20:
-            return TextEditor.z4((TextEditor) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return TextEditor.z4((TextEditor) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 21:
-            return TextField.x4((TextField) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return TextField.x4((TextField) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 22:
-            return Toggle.N4((Toggle) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return Toggle.N4((Toggle) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 23:
-            return ToolbarItem.x4((ToolbarItem) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return ToolbarItem.x4((ToolbarItem) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 24:
-            return ToolbarItemGroup.m0((ToolbarItemGroup) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return ToolbarItemGroup.m0((ToolbarItemGroup) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 25:
-            return ToolbarSpacer.x4((ToolbarSpacer) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return ToolbarSpacer.x4((ToolbarSpacer) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 26:
-            return ToolbarTitleMenu.z4((ToolbarTitleMenu) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return ToolbarTitleMenu.z4((ToolbarTitleMenu) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 27:
-            return VStack.B4((VStack) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return VStack.B4((VStack) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         case 28:
-            return ViewRenderable.a((ViewRenderable) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return ViewRenderable.a((ViewRenderable) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         // This catches every selector not listed above, so adding a case 29 would take that value
         // away from ZStack.E4.
         default:
-            return ZStack.E4((ZStack) this.receiver, this.context, this.arg3, (Composer) composer, (Integer) changed);
+            return ZStack.E4((ZStack) this.receiver, this.context, this.arg3, typedComposer, changedFlags);
         }
     }
 }
